The permission explanation dialog picks its wording badly for some lists. A list asking only for calendar access gets the generic title, although a calendar-specific text exists. The same happens when a group's permissions come in another order. When only part of a group is asked for, such as read access to storage alone, the dialog names no group at all, so people are asked to agree to something unexplained. A request that concerns one group should get that group's own title and text, whatever the order or completeness. In mixed requests, every group concerned should have its row. The caller's list must be treated as it is today.

The dialog has two shapes. One has a generic title, bottom tips and a row per group; the other has a single row with a title written for one group. The choice between them is a chain of inequality checks between the supplied list and the location, camera, storage and microphone lists. If the supplied list differs from all four, the generic shape is used.

That chain has two faults of its own. It never compares against calendarPermission, so a list holding exactly the calendar group differs from the four others and falls into the generic shape. Yet the other side has an if that compares calendarPermission with the list and sets a title for it. With the present condition that code can never run, which tells me calendar was meant to have its single-group wording and the guard was simply never extended.

The second fault is that list equality is ordered. storagePermission is read first, then write. A caller who passes write first and read second is asking for the same thing, but the two lists are unequal, so the generic title appears. The present comment even mentions this for reversed location permissions. It is an accident of how the check is written, not something a person reading the dialog could make sense of.

The third problem sits in the rows. A row is added only when containsAll finds the whole group in the list. A request for one permission out of a pair therefore gets no row. If that is the whole request, the generic title announces that the following permissions are needed and nothing follows. For a dialog whose only job is to explain a request, that is the worst of the three.

All three come from the same cause: the raw list is used as if it already said which groups are involved. I want to work that out once, and then let the existing comparisons run against a list that is always in a known form. For each group touched by at least one remaining permission, the derived list contains the whole group in its own order. Equality and containsAll then both answer the question they are meant to answer.

The obvious alternative is to patch each comparison: convert to sets for equality, replace containsAll with an any check, and repeat that for five groups on both sides. That works, but it leaves the decision spread over many conditions that have to agree with each other, which is how calendar came to be missed in one place and handled in another. Deriving the list once lets the rows and the single-group texts stay as they are, with no wording to touch.

The derived list must not be written back into the caller's object. build() removes granted groups from that object in place, and a caller probably goes on to request whatever is left, so adding permissions to it would mean asking the user for something the caller never wanted. I rename the field to requestedList to mark it as the caller's, and keep permissionList as a local name in build() for the form the dialog describes. The setter keeps its name and parameter and still stores the reference.

The removal of granted groups becomes a loop over permissionGroups, the same collection the derivation walks, so the set of groups is stated once for both. It keeps its rule: a group is removed only if isGranted holds for the entire group, and then all its permissions go. The five groups share no permission, so the order of the loop has no effect on the result. I deliberately do not remove permissions one at a time, because that would alter what a caller finds in its list afterwards when a group is only half granted.

That choice has a small consequence. If a caller lists only one permission of a pair, and that one is granted while its partner is not, the group check fails and the permission stays in the list. The dialog then explains the group, where today it shows a generic title with no row for it. Whether to open the dialog in that situation is the caller's decision, and the text is at least right for what the list says.

Permissions belonging to none of the five groups need care. If the derivation dropped them, a list with the camera permission and some unrelated one would collapse to the camera group and get the camera title, hiding the fact that more is being requested. So they are appended after the groups. The derived list then equals no group, and the generic title stays, as today. A null list gives null and an empty list gives an empty one; neither equals any group, so both keep the generic shape without rows.

Take a list with WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second, with storage not granted. Under the present lines it differs from storagePermission because of the order, and from the other three because of its contents, so the condition is true and the generic title is set. Under the new lines the storage group is touched, the derived list is read then write, the storage comparison is an equality, and the single-row side is taken. A list with only the read permission ends in the same place, whereas today it gives the generic title and no row.

For a mixed case, take the camera permission plus WRITE_EXTERNAL_STORAGE, neither group granted. Today the camera check succeeds, but storage is not fully listed and is silently left out, although it is being requested. With the derived list, the camera permission is joined by both storage permissions. That equals no single group, so the generic title remains, and containsAll holds for camera and for storage alike. The caller's list still has its two entries.

The only use I know of outside this class constructs the builder with an activity in LeApplication, and the constructor is untouched. What a caller may notice is the wording: calendar-only, reordered and partial single-group lists move to the specific title and lose the bottom tips, which belong to the multi-row case only. Lists that already equal one of the four groups exactly derive to themselves and keep their present shape.

Tests should pin down the title and row count for a calendar-only list, a reversed storage pair, a lone storage permission, and the camera and write-storage mix. Two more are worth having: camera plus a permission outside all groups must keep the generic title, and the list passed to setPermissionList must hold exactly what it held before, minus fully granted groups. The last one matters most, since a leak of the derived entries into the caller's list would be hard to see from the dialog itself.

@@ -2,9 +2,11 @@
  * Builds a permission explanation dialog for a requested permission list; touches outside the
  * dialog do not close it. Callers configure it through the chained setters, then call build().
  * build() first removes groups the app already holds from the supplied list, then fills the dialog
- * in one of two ways. If what remains equals exactly the location, camera, storage or microphone
- * list, it shows a single row with a group-specific title. Otherwise it shows a generic title and
- * one row for each fully listed group. The never flag chooses which buttons appear, and both
+ * in one of two ways. If everything that remains belongs to one group (location, camera, storage,
+ * microphone or calendar), it shows a single row with a group-specific title. Otherwise it shows a
+ * generic title and one row for each group that has at least one permission listed. Neither the
+ * order of the list nor a partly listed group affects this choice.
+ * The never flag chooses which buttons appear, and both
  * confirming buttons dismiss the dialog before invoking the confirm callback.
  */
 package com.dorvino.pelvavik.ui.fragment.shoppingcart.dialog
@@ -26,7 +28,7 @@
      * Holds the caller's own list object, so removals in build() change it in place. When it is
      * null, no removals happen and no description row is added.
      */
-    private var permissionList: MutableList<String>? = null
+    private var requestedList: MutableList<String>? = null
     /**
      * Must be set through setConfirmListener before btn_open or btn_confirm is clicked; otherwise
      * reading the lateinit throws.
@@ -37,8 +39,8 @@
     private val cameraPermission: MutableList<String> =
         arrayListOf(Permission.CAMERA)
     /**
-     * Spread because the calendar group is an array; the containsAll check below then needs every
-     * permission in it.
+     * Spread because the calendar group is an array. As with the other groups, one listed
+     * permission is enough for the dialog to describe the whole group.
      */
     private val calendarPermission: MutableList<String> =
         arrayListOf(*Permission.Group.CALENDAR)
@@ -46,6 +48,18 @@
         arrayListOf(Permission.RECORD_AUDIO)
     private val storagePermission: MutableList<String> =
         arrayListOf(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * Every group the dialog can describe. No permission belongs to two of them. Must stay below
+     * the group lists, which have to be initialised first.
+     */
+    private val permissionGroups: List<MutableList<String>> =
+        listOf(
+            locationPermission,
+            cameraPermission,
+            micPermission,
+            storagePermission,
+            calendarPermission
+        )
     /**
      * Set by setIsNever; true shows ll_never_button and hides btn_confirm.
      */
@@ -64,26 +78,26 @@
         }
 
         //去掉已授予的权限
-        if (XXPermissions.isGranted(context, locationPermission)) {
-            permissionList?.removeAll(locationPermission)
-        }
-        if (XXPermissions.isGranted(context, cameraPermission)) {
-            permissionList?.removeAll(cameraPermission)
-        }
-        if (XXPermissions.isGranted(context, micPermission)) {
-            permissionList?.removeAll(micPermission)
-        }
-        if (XXPermissions.isGranted(context, storagePermission)) {
-            permissionList?.removeAll(storagePermission)
-        }
-        if (XXPermissions.isGranted(context, calendarPermission)) {
-            permissionList?.removeAll(calendarPermission)
-        }
-        // List equality compares elements in order. For example, [CAMERA] equals cameraPermission
-        // and goes to the single-row branch, while [CAMERA, RECORD_AUDIO], an empty list, null, or
-        // locations listed in reverse order all come here. Calendar is not among these
-        // comparisons, so a calendar-only list also takes this branch.
-        if (locationPermission != permissionList && cameraPermission != permissionList && storagePermission != permissionList && micPermission != permissionList) {
+        // A group leaves the caller's list only when all of its permissions are granted.
+        for (group in permissionGroups) {
+            if (XXPermissions.isGranted(context, group)) {
+                requestedList?.removeAll(group)
+            }
+        }
+
+        // From here on the texts depend on this list, not on the caller's. It holds whole groups
+        // in their own order, so the ordered comparisons below work for any order the caller used
+        // and for partly listed groups.
+        val permissionList = describedPermissions()
+        // For example, [CAMERA] equals cameraPermission and goes to the single-row branch, while
+        // [CAMERA, RECORD_AUDIO], an empty list, null, or a group together with a permission
+        // outside all groups come here.
+        if (locationPermission != permissionList
+            && cameraPermission != permissionList
+            && storagePermission != permissionList
+            && micPermission != permissionList
+            && calendarPermission != permissionList
+        ) {
             view.findViewById<TextView>(R.id.tv_title).text =
                 "\u201C\u4E50\u53CB\u201D\u63D0\u4F9B\u670D\u52A1\u65F6\u9700\u7533\u8BF7\u4EE5\u4E0B\u6743\u9650"
 
@@ -91,8 +105,8 @@
             view.findViewById<TextView>(R.id.tv_bottom_tips).visibility = View.VISIBLE
 
             // Rows appear in the fixed order camera, location, storage, microphone, calendar,
-            // whatever order the list has. A group is shown only if all of its permissions remain
-            // listed.
+            // whatever order the caller used. permissionList holds whole groups, so a group is
+            // shown as soon as any of its permissions remains requested.
             if (permissionList?.containsAll(cameraPermission) == true) {
                 val contentView = LayoutInflater.from(context)
                     .inflate(R.layout.item_permission_desc, list, false).apply {
@@ -197,6 +211,8 @@
                             text = "乐友需要申请麦克风权限以便您能通过语音实现与客服的快速沟通。拒绝或取消授权不影响使用其他功能。"
                         }
                     }
+                    // Calendar-only requests have their own wording here, different from the
+                    // calendar row of the multi-row case.
                     if (calendarPermission == permissionList) {
                         view.findViewById<TextView>(R.id.tv_title).text =
                                 "\u201C\u4E50\u53CB\u201D\u9700\u8981\u7533\u8BF7\u65E5\u5386\u6743\u9650"
@@ -266,7 +282,27 @@
     fun setPermissionList(permissionList: MutableList<String>?): PermissionWarnDialogBuilder {
         // Stored by reference, not copied; build() later removes granted groups from this very
         // list.
-        this.permissionList = permissionList
+        this.requestedList = permissionList
         return this
     }
+
+    /**
+     * Returns what the dialog has to describe: each group with at least one permission left in the
+     * caller's list, completed to the whole group, followed by any permissions outside all groups.
+     * Returns null when no list was set. The caller's list is only read here, because the added
+     * permissions are for choosing texts and must never be requested.
+     */
+    private fun describedPermissions(): List<String>? {
+        val remaining = requestedList ?: return null
+        val described = ArrayList<String>()
+        for (group in permissionGroups) {
+            if (group.any { it in remaining }) {
+                described.addAll(group)
+            }
+        }
+        // Kept so that a group plus an unknown permission is not mistaken for that group alone.
+        val others = remaining.filterNot { it in described }
+        described.addAll(others)
+        return described
+    }
 }
